The grouped cool room stock queries choose each grade and age group's quantity by comparing text, so a group holding 9 and 25 shows 9. They should return the numerically largest quantity, so stock reports and egg transfers don't understate stock. A blank quantity may read as 0.

`qty` is a string property, so Room keeps it in a text column, and `MAX(qty)` in both grouped queries compares values character by character. That is only sure to give the right answer when the whole parts of the quantities in a group have the same number of digits. With "9" and "25" under the same `batch_TYPE` and `days`, the present queries return 9, because the character 9 sorts after 2. With "100" and "40" they return 40. `CoolRoomStockReportActivity` reads the farm-wide query and `TransferOutEggActivity` the one limited to a locator, so both can work from a figure that is too low.

I make the comparison numeric inside the aggregate with `MAX(qty + 0)`. The same pairs then give 25 and 100. Retyping the property would alter the stored schema and force a migration for what is only a comparison fault. `CAST(qty AS INTEGER)` would cut 12.25 down to 12, and `CAST(qty AS REAL)` would make a whole 25 read back as 25.0. Adding zero lets SQLite keep whole numbers whole and fractions fractional. I also keep the maximum rather than moving to a sum: nothing in these queries says whether rows sharing a grade and age are separate stock or repeats, and that is a different decision.

The result now carries a number instead of the stored text. A group with only blank quantities gives 0 where it gave an empty string, and 40.50 reads as 40.5. Text with a thousands separator would be read only up to the comma, so the format the server sends still has to be checked, though plain digits are probably what arrives. In the farm-wide query, SQLite takes `locator_ID` from the row that supplies the maximum, so the locator follows the corrected choice too.

The parameters, grouping and column aliases stay as they are, so both callers compile unchanged. A test should insert 9 and 25 for one grade and age and expect 25 from both queries, place those two rows in different locators for the farm-wide one and check which locator comes back, and cover a fractional pair such as 7.5 and 12.25 as well as a lone blank. I also put a short remark on the property, since the text storage is what makes a bare `MAX` look right when it isn't.

@@ -63,6 +63,9 @@
     @SerializedName("batch_TYPE")
     var batchType =""
 
+    /**
+     * Stored as text, so a query has to turn it into a number before comparing quantities.
+     */
     @SerializedName("qty")
     var qty =""
 
@@ -81,11 +84,24 @@
         @Query("select * from CoolRoomStocks where organization_ID=:farmId AND inventory_ITEM_ID=:invitemid")
         fun getEggitemStock(farmId: String?, invitemid: String?): MutableList<CoolRoomStocksModel>?
 
-        @Query("select inventory_ITEM_ID, locator_ID,batch_TYPE as grade, days,MAX(qty) AS qty from CoolRoomStocks where organization_ID=:farmId AND inventory_ITEM_ID=:itemId AND locator_ID =:locationid GROUP BY batch_TYPE,days")
+        /**
+         * Adding 0 makes MAX compare numbers: qty 9 and 25 give 25. A blank qty counts as 0.
+         */
+        @Query(
+            "select inventory_ITEM_ID, locator_ID,batch_TYPE as grade, days,MAX(qty + 0) AS qty from CoolRoomStocks " +
+                "where organization_ID=:farmId AND inventory_ITEM_ID=:itemId AND locator_ID =:locationid " +
+                "GROUP BY batch_TYPE,days"
+        )
         fun getCoolRoomStockEgg(farmId: String?, itemId: String?, locationid: String?): MutableList<TransferEggModel>?
 
-
-        @Query("select inventory_ITEM_ID, locator_ID,batch_TYPE as grade, days,MAX(qty) AS qty from CoolRoomStocks where organization_ID=:farmId AND inventory_ITEM_ID=:itemId GROUP BY batch_TYPE,days")
+        /**
+         * Compares qty as a number too; locator_ID is that of the row with the largest qty.
+         */
+        @Query(
+            "select inventory_ITEM_ID, locator_ID,batch_TYPE as grade, days,MAX(qty + 0) AS qty from CoolRoomStocks " +
+                "where organization_ID=:farmId AND inventory_ITEM_ID=:itemId " +
+                "GROUP BY batch_TYPE,days"
+        )
         fun getCoolRoomStockEggFarm(farmId: String?, itemId: String?): MutableList<TransferEggModel>?
 
         @Update
